The SIM card operation log query fails for a whole page when a single row carries a source or destination organization id that is not a number. The names on these rows are only for display, so one bad id should not hide all the other log entries. Such a row should come back with its raw id and no organization name, just as a row with an unknown organization does, and every other name and row should be filled in as usual. Failures of the organization service itself must still reach the caller.

The enrichment loop reads SRC_ORG_ID and DEST_ORG_ID from each row as strings, skips blank ones, and passes the rest straight to Long.parseLong inside the call to getSecOrganizeById. Nothing in the loop guards that parse. The existing comment says so plainly: a non-numeric id throws NumberFormatException and aborts enrichment for every remaining row. Since transformData declares throws Exception, the failure leaves the method, and the log query probably passes it on to its caller in place of the page.

That is out of proportion to what is at stake. The lookup only serves to attach SRC_ORG_NAME or DEST_ORG_NAME as a display attribute next to the raw id. The code already accepts that a name can be absent: when the service returns null, or the organization has a null or empty name, the row simply keeps its id. An id that cannot be parsed cannot match any organization by its numeric key, so it belongs in the same category as an unknown organization.

Take a page of three rows whose SRC_ORG_ID values are "1001", "HQ01" and "1002". Today the first row gets its name if organization 1001 has one, the second row throws on "HQ01", and the third is never reached. With the new behaviour "HQ01" resolves to null, the check on srcOrgName skips setDiaplayAttr for that attribute, and the loop moves on to the destination of the same row and then to the row with "1002". The destination side behaves the same way: a DEST_ORG_ID of "HQ01" now leaves DEST_ORG_NAME unset and costs nothing else.

The source and destination blocks are the same steps written twice, and both need the same rule. Putting a try and catch into each would double an already repeated passage and invite the two to drift apart. I prefer one private method, getOrganizeName, that takes the service and the id string and returns the name or null. Each block then shrinks to a single call, while the checks that decide whether to attach a name stay as they are, including the one that rejects an empty name.

The scope of the catch matters more than its presence. Wrapping the whole loop body, or catching Exception around the lookup, would also swallow a failure of the organization service and turn an outage into a page of silently missing names. So only the parse sits inside the try, and only NumberFormatException is caught. The call to getSecOrganizeById comes after it, and anything it throws still propagates through the throws Exception clause. That also holds for a NumberFormatException raised within the service, which would be a real fault there and not a bad id in the row.

Some edge cases follow from using Long.parseLong as the judge. An id of twenty nines is made of digits but does not fit a long, so it also throws today and will now yield no name. An id with a stray space, such as " 1001", is refused by the parse as well. I do not trim it, because guessing what a malformed id was meant to be is a different decision, and leaving the raw value on display makes the bad data visible. Blank ids keep returning early without a service call, and a valid id is looked up with the same long value as before.

Two comments need to follow the behaviour. The one in the loop that describes the abort becomes false and has to go, and the one about which rows keep only their raw id should mention non-numeric ids too. The class comment describes the enrichment of a page, so it is a fair place to state what happens to such an id. The resource spec name is resolved separately, and I leave that part alone.

A test should stub the organization service and feed rows with a numeric, a non-numeric and a blank id on each side, then check that no exception escapes, that the numeric ids get their names, and that the others keep the raw value without a name. It should also place the bad id in the first row, to prove that later rows are still processed. A last case should let the stub throw from getSecOrganizeById and expect that exception to come through unchanged.

@@ -4,7 +4,8 @@
  * DAO. Each method fetches its service or DAO from ServiceFactory on every call, and the class
  * keeps no fields. A paged log query takes rows startIndex to endIndex from the DAO. It then
  * enriches each row in place with readable names for the source organization, the destination
- * organization and the resource spec before returning it.
+ * organization and the resource spec before returning it. An organization id that is not a number
+ * gets no name, and the other names and rows are still filled in.
  */
 package com.jalnovia.crm.res.simcard.service.impl;
 
@@ -70,25 +71,36 @@
 		return resSimOperLogDAO.getResSimLogCount(strRegionId, iccId);
 	}
 
+	/** 根据组织ID获取组织名称，ID为空、非数字或组织不存在时返回null */
+	private String getOrganizeName(ISecframeFSV sv, String orgId) throws Exception {
+		if (StringUtils.emptyString(orgId))
+			return null;
+
+		long id;
+		try {
+			id = Long.parseLong(orgId);
+		} catch (NumberFormatException e) {
+			// The name is for display only, so a malformed id must not fail the whole page. Only
+			// the parse is guarded: errors from the organization service still reach the caller.
+			return null;
+		}
+
+		IBOSecOrganizeValue value = sv.getSecOrganizeById(id);
+		if (value == null)
+			return null;
+		return value.getOrganizeName();
+	}
+
 	/** 为组织ID和资源规格ID补充显示名称 */
 	private void transformData(DataContainer[] data) throws Exception {
 		ISecframeFSV sv = ((ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class));
 		HashMap map = (HashMap) CacheFactory.get(ResCacheImpl.class, "RES_SPEC");
 		for (int i = 0; i < data.length; i++) {
 			String srcOrgId = data[i].getAsString("SRC_ORG_ID");
-			IBOSecOrganizeValue srcValue = null;
-			// A blank id skips the lookup. A non-numeric id makes Long.parseLong throw
-			// NumberFormatException, which aborts enrichment for every remaining row.
-			if (!StringUtils.emptyString(srcOrgId))
-				srcValue = sv.getSecOrganizeById(Long.parseLong(srcOrgId));
+			String srcOrgName = getOrganizeName(sv, srcOrgId);
 
-			String srcOrgName = null;
-
-			if (srcValue != null)
-				srcOrgName = srcValue.getOrganizeName();
-
-			// A name is attached only when it is non-empty, so a row with an unknown or unnamed
-			// organization keeps only its raw id.
+			// A name is attached only when it is non-empty, so a row with a non-numeric id, or with
+			// an unknown or unnamed organization, keeps only its raw id.
 			if ((srcOrgName != null) && (!"".equals(srcOrgName))) {
 				data[i].setDiaplayAttr("SRC_ORG_ID", "SRC_ORG_NAME", srcOrgName);
 			}
@@ -96,14 +108,7 @@
 			// The destination organization goes through the same lookup, blank check and
 			// empty-name rule as the source organization above.
 			String destOrgId = data[i].getAsString("DEST_ORG_ID");
-			IBOSecOrganizeValue destValue = null;
-			if (!StringUtils.emptyString(destOrgId))
-				destValue = sv.getSecOrganizeById(Long.parseLong(destOrgId));
-
-			String destOrgName = null;
-
-			if (destValue != null)
-				destOrgName = destValue.getOrganizeName();
+			String destOrgName = getOrganizeName(sv, destOrgId);
 
 			if ((destOrgName != null) && (!"".equals(destOrgName))) {
 				data[i].setDiaplayAttr("DEST_ORG_ID", "DEST_ORG_NAME", destOrgName);
